The quantity stepper in the cart has a fixed floor of 1 and no ceiling. Plus keeps counting with no upper bound, and neither button shows when it cannot go further. Typed text that is ignored, such as an empty field, a zero or an over-long number, stays on screen, so the shown value and the real amount can differ.

The stepper should accept a configurable minimum (still at least 1) and a maximum. Clicks and typed input should keep the amount within that range, each button should be disabled at its bound, and the field should show the real amount again once it loses focus.

The control holds its value in amount, with oldAmount as the previous value for revertAmount. The minus listener only acts when amount is greater than 1, which is the only bound on either button. The plus listener calls changeAmount(amount + 1) with no check at all. Nothing limits how high a quantity can go, and at the int limit the addition would even wrap. Both buttons also stay enabled all the time, so a user at 1 can keep tapping minus without any sign that it does nothing.

The text watcher ignores empty text, more than nine digits, anything below 1, and a value equal to amount. The comment says so: in those cases the field keeps the typed text while amount stays unchanged. That part is what makes the bug visible. If amount is 5 and the user clears the field and types 0, afterTextChanged returns early, amount remains 5 and oldAmount is untouched, and the field keeps showing 0 until the next click or setAmount. A cart row that shows 0 while its real count is 5 is misleading, and nothing ever puts it right on its own.

I want two limits, minAmount and maxAmount, that the buttons and the typed path respect alike. minAmount defaults to 1 and maxAmount to Integer.MAX_VALUE. With those defaults, minus behaves exactly as today because the check becomes amount > minAmount. Plus changes only at the very top of the int range, where it now stops instead of wrapping. Public setters let a screen set a stock limit or a minimum order. setMinAmount rejects values below 1 and above the current maximum. setMaxAmount rejects values below the current minimum. Both throw IllegalArgumentException, so a bad setup fails loudly instead of giving a range no value can satisfy. Keeping the minimum at 1 or more keeps the old rule that zero is ignored like empty text, and the watcher comment can say that directly.

I considered letting setAmount clamp into the range, because that would seem to guarantee the invariant. But the cart presenter calls setAmount(count) and then revertAmount(), and that sequence simply shows a count from the server. Clamping there would quietly change what the cart shows when the server reports something outside limits the screen set locally. So setAmount stays as it is and only refreshes the button state. With a value outside the range, the disabled button is the one pointing further out and the other still works. For example, amount 0 with a minimum of 1 leaves minus disabled and plus enabled. I note this in a comment next to setAmount. Likewise, the bound setters do not move amount; they only refresh the buttons.

The button state lives in one private helper that enables decreaseBtn when amount > minAmount and increaseBtn when amount < maxAmount. It has to run wherever amount or a bound changes: at the end of the constructor, in changeAmount, in setAmount, in the typed path once amount takes the new number, and in both setters. revertAmount goes through setAmount, so it is covered. In the typed path I call it before the listener callbacks. A listener that rejects the change calls revertAmount, and that in turn refreshes the state again, so the buttons end up matching whatever value remains.

Disabling a view stops touch clicks, but performClick can still reach an OnClickListener. So I keep the bound checks inside both listeners rather than relying on the enabled flag. Plus therefore gains a real condition, amount < maxAmount, wrapped around the existing changeAmount and onIncrease calls. That guard also removes the wrap at Integer.MAX_VALUE, since amount + 1 is only computed when amount is below the maximum.

The typed path widens its rejection from num < 1 to num < minAmount || num > maxAmount, keeping the num == amount check. That equality check matters: changeAmount and setAmount write the text after amount already holds the new value, and the check stops those writes from counting as input. Nothing about that changes. The nine-digit guard also stays, so parseInt still cannot overflow and a ten-digit string is still ignored.

For the stale text I add a focus change listener on the EditText. When focus leaves, a small sync helper compares the trimmed text with String.valueOf(amount). If they differ, it writes the amount back and moves the cursor to the end, like changeAmount does. I chose focus loss over correcting the text inside afterTextChanged itself. Rewriting the field while the user is typing would fight them: clearing the field to type a new number would instantly bring back the old value, and typing 1 on the way to 12 with a maximum of 10 is a legal step. Waiting until the user leaves the field lets partial input exist and still guarantees the shown text matches amount in the end.

The sync helper cannot loop. Its setText makes afterTextChanged run again with text equal to amount. For a value in range that hits num == amount, or the length check if it has ten digits, and returns. For a value setAmount put outside the range, it is rejected by the bound check or by the length check. None of those paths change amount or write text, so the second pass ends at once. Leading zeros are tidied as a side effect: typing 007 parses to 7 and sets amount to 7, and on focus loss the field shows 7.

Two worked cases. With the defaults, amount 5 and the user types 0: today amount stays 5 and the field shows 0 indefinitely. Afterwards amount still stays 5, no listener fires, and when focus leaves the field it shows 5 again. With a maximum of 10 and amount 10: today a tap on plus gives 11 and fires onIncrease with 11. Afterwards plus is disabled, a programmatic click is refused by the guard, and pasting 12 over the text is ignored and turns back into 10 on focus loss. Typing 8 in the same state still sets oldAmount to 10 and amount to 8, enables plus, and reaches onDecrease with 8, as a typed decrease does today.

The comments need to follow. The header gains a sentence about the bounds and the focus rewrite. The Chinese class doc stops claiming only a fixed minimum of 1. The minus-listener comment about having no upper limit is now false and is replaced. The watcher comment about typed text staying on screen is changed to say it stays only until the field loses focus. I also add getters for the two bounds so a screen can read back what it configured. getAmout keeps its name because callers use it.

A test should pin down the following. The defaults leave minus inert at 1 and both buttons in the states the new rule gives: minus disabled at 1, plus enabled. A set maximum stops plus, disables it, and refuses a performClick. Typed values outside the range leave amount, oldAmount and the listener untouched and are replaced on focus loss. setAmount with an out-of-range value is shown as given, with only the inward button enabled. The setters throw for a minimum below 1 and for a maximum below the minimum.

@@ -3,7 +3,9 @@
  * amount holds the current value and oldAmount the one before the last change, so a listener that
  * rejects a change can call revertAmount. Clicks go through changeAmount, which also rewrites the
  * text. Typed input is read in afterTextChanged, which updates the fields without rewriting the
- * text.
+ * text; when the field loses focus, text that does not match amount is rewritten to it. Clicks
+ * and typed input keep amount between minAmount and maxAmount, and each button is disabled at
+ * its bound.
  */
 package com.selledex.shopc.base.view.amount_btn;
 
@@ -20,7 +22,7 @@
 import com.selledex.shopc.base.callback.SimpleTextWatcher;
 
 /**
- * 数量加减控件：减号、可输入的数量、加号，数量最小为1
+ * 数量加减控件：减号、可输入的数量、加号，数量默认最小为1、不设上限，可通过setMinAmount和setMaxAmount修改
  */
 public class AmountButton extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private final EditText amountEt;
     private int amount = 1;
     private int oldAmount = 1;
+    private int minAmount = 1;
+    private int maxAmount = Integer.MAX_VALUE;
     private AmountChangeListener listener;
 
     public AmountButton(Context context) {
@@ -59,8 +63,9 @@
         decreaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1; plus below has no upper limit.
-                if (amount > 1) {
+                // Minus stops at minAmount and plus below stops at maxAmount. The buttons are
+                // also disabled at the bounds, but performClick can still reach these listeners.
+                if (amount > minAmount) {
                     changeAmount(amount - 1);
                     if (listener != null) {
                         listener.onDecrease(v, amount, AmountButton.this);
@@ -71,9 +76,11 @@
         increaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAmount(amount + 1);
-                if (listener != null) {
-                    listener.onIncrease(v, amount, AmountButton.this);
+                if (amount < maxAmount) {
+                    changeAmount(amount + 1);
+                    if (listener != null) {
+                        listener.onIncrease(v, amount, AmountButton.this);
+                    }
                 }
             }
         });
@@ -83,20 +90,22 @@
                 String text = s.toString().trim();
                 // Empty text and more than nine digits are ignored, and nine digits always fit in
                 // an int, so parseInt cannot overflow. In those cases the field keeps the typed
-                // text while amount stays unchanged.
+                // text while amount stays unchanged, until the field loses focus.
                 if (text.length() == 0 || text.length() > 9) {
                     return;
                 }
                 int num = Integer.parseInt(text);
                 // amount already holds the new value when changeAmount or setAmount calls setText,
-                // so this equality check keeps that rewrite from counting as input. Zero is
-                // ignored like empty text.
-                if (num < 1 || num == amount) {
+                // so this equality check keeps that rewrite from counting as input. Values below
+                // minAmount, which is at least 1 so zero is always ignored like empty text, and
+                // values above maxAmount are ignored too; the field shows them until it loses focus.
+                if (num < minAmount || num > maxAmount || num == amount) {
                     return;
                 }
                 int before = amount;
                 oldAmount = before;
                 amount = num;
+                updateButtonState();
                 if (listener != null) {
                     // A typed increase uses onInputIncrease; a typed decrease reuses onDecrease.
                     if (num > before) {
@@ -107,6 +116,17 @@
                 }
             }
         });
+        amountEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text ignored above (empty, out of range or too long) is replaced by amount once
+                // the user leaves the field, so what is shown matches amount again.
+                if (!hasFocus) {
+                    syncText();
+                }
+            }
+        });
+        updateButtonState();
     }
 
     private void changeAmount(int newAmount) {
@@ -114,12 +134,16 @@
         amount = newAmount;
         amountEt.setText(String.valueOf(amount));
         amountEt.setSelection(amountEt.getText().length());
+        updateButtonState();
     }
 
     public void setAmount(int amount) {
+        // The bounds are not applied here, so a caller may show a value outside them; the
+        // buttons then only allow moving back toward the range.
         this.amount = amount;
         this.oldAmount = amount;
         amountEt.setText(String.valueOf(amount));
+        updateButtonState();
     }
 
     /**
@@ -135,6 +159,49 @@
         return amount;
     }
 
+    /**
+     * 设置最小数量，不能小于1，也不能大于最大数量；当前数量不变
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount < 1 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount out of range: " + minAmount);
+        }
+        this.minAmount = minAmount;
+        updateButtonState();
+    }
+
+    /**
+     * 设置最大数量，不能小于最小数量；当前数量不变
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount below minAmount: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        updateButtonState();
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    private void updateButtonState() {
+        decreaseBtn.setEnabled(amount > minAmount);
+        increaseBtn.setEnabled(amount < maxAmount);
+    }
+
+    private void syncText() {
+        String shown = String.valueOf(amount);
+        if (!shown.equals(amountEt.getText().toString().trim())) {
+            amountEt.setText(shown);
+            amountEt.setSelection(amountEt.getText().length());
+        }
+    }
+
     public EditText getEditText() {
         return amountEt;
     }
